The template link reading rules can be registered under a tag such as Classifier, but this writer always exports under ParameterableElement. Code that exports a parameterable element under another tag should be able to choose that tag when creating the writer, so that both the element's name and its link elements use it. Writers created the way they are today must produce the same output as now.

The constructor takes only the element and sets elementName to "ParameterableElement". Separately, writeChildren fills its local owner with the same literal. Nothing a caller passes in reaches either value. On the reading side the program already calls DependencyWriter.registerDependency("Classifier"), so link rules under a second tag are an accepted idea there, and the writing side has no counterpart. A subclass could overwrite elementName after construction, since this class itself assigns it after the superclass has done so, but owner would still be "ParameterableElement" and the two names would disagree.

I add a second constructor that takes the tag and let the existing one delegate to it with "ParameterableElement". The tag goes into elementName and into a new field, linkOwner, which writeChildren reads instead of the literal. The tempting shortcut is to set owner from elementName and add no field. I avoid that because any subclass that already assigns its own elementName after calling this constructor would suddenly have its links exported under a different tag, which changes saved files without anyone asking for it. With a separate field, only code that passes a tag sees a difference.

Take an element with one entry in actualInv. Created with the one-argument constructor, it has elementName "ParameterableElement" and owner "ParameterableElement" today, and the delegation gives exactly those two values afterwards, so the link tag stays ParameterableElement.actualInv. Today there is no way to ask for "Classifier". With the new constructor and that tag, elementName and owner are both "Classifier", and the link tag becomes Classifier.actualInv. The code that creates this writer with a cast UParameterableElement still matches the one-argument constructor, so it needs no change.

The tag is used as given, with no check against what has been registered for reading. An unregistered tag would still be written, and its links would probably be skipped on import, so the constructor's comment says that the same tag has to go to registerDependency. The comment beside the elementName assignment currently promises the ParameterableElement name, which stops being true in general, so its wording has to follow the tag. I leave existing creators on the default: moving Classifier export to its own tag would alter stored output, and that is a separate decision.

A test should pin down three things. The one-argument constructor still writes link elements prefixed with ParameterableElement. A writer given "Classifier" uses that prefix for every link element it writes, with none left under the old one. A subclass that uses the one-argument constructor and then sets elementName to something else keeps its links under ParameterableElement, because that is the case the separate field exists to protect. A round trip through the reader with "Classifier" would be a useful addition, though it depends on the other registrations for that tag, which still have to be checked.

@@ -29,12 +29,31 @@
      */
     private UParameterableElement parameterableElement;
 
+    /**
+     * Tag that the link elements are written under, as in tag + ".actualInv". Kept apart from
+     * elementName, which a subclass may replace without meaning to move the links.
+     */
+    private final String linkOwner;
+
+    /** Creates a writer that exports under the ParameterableElement tag. */
     public DependencyWriter(UParameterableElement parameterableElement) {
+        this(parameterableElement, "ParameterableElement");
+    }
+
+    /**
+     * Creates a writer that exports the element and its template links under the given tag.
+     * For the links to be read back, the same tag has to be passed to registerDependency.
+     *
+     * @param parameterableElement the element to export
+     * @param tag element name without the namespace, for example "Classifier"
+     */
+    public DependencyWriter(UParameterableElement parameterableElement, String tag) {
         super(parameterableElement);
         this.parameterableElement = parameterableElement;
+        this.linkOwner = tag;
         // Replaces the ModelElement name set by the superclass constructor, so writeReferences
-        // writes this element under the ParameterableElement name.
-        elementName = "ParameterableElement";
+        // writes this element under the given tag.
+        elementName = tag;
     }
 
     /**
@@ -70,7 +89,8 @@
         // in the output.
         super.writeChildren();
 
-        String owner = "ParameterableElement";
+        // Prefix of every link tag written below.
+        String owner = linkOwner;
 
         List actualInv = parameterableElement.getActualInv();
         String actualInvTag = "actualInv";
